This fragment is the base for every page built from UI modules, yet it always inflates the video page layout and always looks up the video list view. Another page with its own layout cannot reuse it. If that layout holds the wrong kind of view under the expected id, the page crashes.

A page also cannot stop the list from refreshing each time its cached view is shown again. It has no way to ask for a refresh later, for example on a tab switch.

The video page should keep behaving exactly as it does today.

This base fragment hosts a list of UI modules in a MGCUIModuleListView. onCreate builds the module list once through initUIModules. onCreateView inflates a layout on the first call and keeps rootView and listView on the instance for reuse. onActivityCreated hands the modules to the list view if it has none yet. The base is abstract and meant for any modular page. Even so, onCreateView hard-codes R.layout.mgc_zonepage_video_view and R.id.video_view, so every subclass gets the video page's layout whether it wants it or not.

The lookup is also fragile. The result of rootView.findViewById is cast straight to MGCUIModuleListView, and that cast sits before the try block. Suppose a layout has a view of some other type under that id. The ClassCastException then escapes onCreateView and takes the page down. If the id is absent, listView stays null. The later listView.startRefresh() throws a NullPointerException, which the catch turns into a log line carrying only e.getMessage(), most likely null. Neither case tells anyone what actually went wrong.

The second gap is refresh control. startRefresh runs on every onCreateView, including the calls where the cached rootView and listView come back with their content still present. A subclass cannot change that. Outside onCreateView there is also no way to trigger a refresh, so a subclass wanting one would have to reach into the protected listView and repeat the try/catch itself.

My approach is to make the layout, the list view id and the refresh decision into protected hooks with defaults equal to today's values. getLayoutResId returns R.layout.mgc_zonepage_video_view, and getListViewResId returns R.id.video_view. shouldRefreshOnCreateView(boolean firstCreate) returns true. With these defaults, an existing subclass that overrides nothing sees the same inflation and the same refresh on every call. That includes the video page, which presumably overrides nothing. Hooks fit better than constructor arguments or fragment arguments. Fragments are rebuilt by the framework through their no-argument constructor, and initUIModules already sets the style: subclasses answer questions by overriding methods.

The boolean passed to shouldRefreshOnCreateView matters. I compute it as rootView == null at the top of onCreateView, before inflating, so it is true only on the call that actually inflates. A subclass that wants to refresh only on first display can return firstCreate. A subclass that wants no automatic refresh at all can return false and refresh on its own schedule.

For the later refresh I add a public refreshUIModules method. It returns quietly while listView is null, and otherwise calls startRefresh inside the same catch-and-log pattern the file already uses with ALog.e and TAG. I avoid the plain name refresh because MGCFragment may already declare something by that name, and an accidental override would be worse than a slightly longer name.

The lookup becomes defensive in a way the feature needs. Once layouts come from subclasses, a mismatch between getLayoutResId and getListViewResId is a realistic mistake. I fetch the view as a plain View and assign listView only when it is an instanceof MGCUIModuleListView. Otherwise I log an error through ALog.e saying no list view was found and the modules will not be shown. A missing id gives null, which fails instanceof, so both failure cases share one path. The refresh call in the try block then also checks listView != null, so it no longer relies on a caught NullPointerException. onActivityCreated already checks listView != null before setUIModules, so a page without a list view degrades to showing nothing rather than crashing.

Here is a concrete example. Take a subclass whose layout has a plain view under R.id.video_view. Today the first onCreateView throws ClassCastException out of the method. With the change, listView stays null and one error line is logged. rootView is still detached from any old parent and returned, and onActivityCreated skips setUIModules. Now take a layout without that id. Today the result is a logged null message from the caught NPE. With the change it is the explicit error line and no exception.

A second example is the video page on its second onCreateView, say after returning from the back stack. Today rootView is non-null, so nothing is inflated, the view is detached, and startRefresh runs. With the change, firstCreate is false, the default hook returns true, and startRefresh runs exactly as before. A subclass that overrides the hook to return firstCreate would skip the refresh on that second call and keep the content it already shows.

One edge case: rootView is set even when the list view lookup fails. Later calls therefore do not retry the lookup, and listView stays null for the fragment's lifetime. I think that is right, because the layout will not change between calls and repeated error logs would add nothing. The existing parent-detach logic is untouched, as is the comment saying exceptions in that block are only logged, which stays true. I also adjust the header comment and the class javadoc so they name the new hooks and no longer imply a fixed layout.

I am not touching onCreate, the module list, onActivityCreated or onDestroy. They do not depend on which layout is used, and changing them would go beyond making the fragment reusable.

A test should pin down several things. With no overrides, inflation uses R.layout.mgc_zonepage_video_view and startRefresh is called on both the first and a repeated onCreateView. With the hook returning firstCreate, startRefresh is called only once across two onCreateView calls. A layout whose view under the id is not a MGCUIModuleListView yields a non-null rootView, a null listView, and no exception. refreshUIModules before onCreateView does nothing, and after it calls startRefresh once.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a list of UI modules shown in a MGCUIModuleListView. onCreate builds the
  * module list once through the subclass's initUIModules and forwards onCreate to each module.
- * onCreateView inflates the layout only once and reuses it afterwards. onActivityCreated hands the
+ * onCreateView inflates the layout named by getLayoutResId only once and reuses it afterwards;
+ * whether it starts a refresh is decided by shouldRefreshOnCreateView. onActivityCreated hands the
  * modules to the list view only if it has none yet. Because rootView and uiModules live on the
  * instance, the same view and modules come back when the fragment's view is rebuilt.
  */
@@ -24,6 +25,9 @@
 /**
  * 基于模块化布局,配合MGCUIModuleListView。
  * @see #initUIModules()
+ * @see #getLayoutResId()
+ * @see #getListViewResId()
+ * @see #shouldRefreshOnCreateView(boolean)
  */
 public abstract class MGCUIModuleFragment extends MGCFragment {
 
@@ -53,9 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call; later calls reuse the same rootView and listView.
-        if (rootView==null) {
-            rootView = inflater.inflate(R.layout.mgc_zonepage_video_view, container, false);
-            listView = (MGCUIModuleListView) rootView.findViewById(R.id.video_view);
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
+            rootView = inflater.inflate(getLayoutResId(), container, false);
+            View found = rootView.findViewById(getListViewResId());
+            if (found instanceof MGCUIModuleListView) {
+                listView = (MGCUIModuleListView) found;
+            } else {
+                ALog.e(TAG, "no MGCUIModuleListView found in layout, modules will not be shown");
+            }
         }
         // rootView is not null
         try {
@@ -65,7 +75,9 @@
             if(rootView.getParent()!=null){
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
             }
-            listView.startRefresh();
+            if (listView != null && shouldRefreshOnCreateView(firstCreate)) {
+                listView.startRefresh();
+            }
         } catch (Exception e) {
             ALog.e(TAG, e.getMessage());
         }
@@ -79,6 +91,21 @@
         // already has.
         if (listView != null && listView.getUIModules() == null) {
             listView.setUIModules(uiModules);
+        }
+    }
+
+    /**
+     * Asks the list view to refresh its modules again, e.g. after a tab switch.
+     * Does nothing before the view has been created or when the layout has no list view.
+     */
+    public void refreshUIModules() {
+        if (listView == null) {
+            return;
+        }
+        try {
+            listView.startRefresh();
+        } catch (Exception e) {
+            ALog.e(TAG, e.getMessage());
         }
     }
 
@@ -100,6 +127,30 @@
     }
 
     /**
+     * Layout inflated once in onCreateView. It must contain a MGCUIModuleListView with the id
+     * returned by getListViewResId. Defaults to the video page layout.
+     */
+    protected int getLayoutResId() {
+        return R.layout.mgc_zonepage_video_view;
+    }
+
+    /**
+     * Id of the MGCUIModuleListView inside the layout from getLayoutResId.
+     */
+    protected int getListViewResId() {
+        return R.id.video_view;
+    }
+
+    /**
+     * Whether onCreateView starts a refresh. firstCreate is true only when the layout was just
+     * inflated; on later calls the reused list view still holds its earlier content.
+     * Defaults to refreshing every time.
+     */
+    protected boolean shouldRefreshOnCreateView(boolean firstCreate) {
+        return true;
+    }
+
+    /**
      * Subclasses fill uiModules here. It runs inside onCreate, before any view exists.
      */
     abstract protected void initUIModules();
